The "more" footer row reports its exposure event every time it is bound, not once each time it is actually shown. The row is bound again when the user scrolls back to it and when the list is refreshed. Each of those binds sends another exposure for the same button and shop, which inflates the exposure numbers for this footer. The footer should report its exposure once for each distinct button (same target URL and shop) while the screen's list is alive. Hiding, click handling and click reporting should stay as they are.

When a bound item is non-null and has a non-empty moreUrl, onBindViewHolder shows the wrapper, installs a click listener, tags the wrapper with the spm id "a13.b46.c10389" and then calls SpmMonitorWrap.behaviorExpose with the ext map holding the shop id. The comment next to that call admits that rebinding the same row reports the exposure again. In a RecyclerView that happens a lot. Scrolling the footer off screen and back rebinds it, and so do a notifyDataSetChanged or an item change notification. Each of those binds counts as a fresh exposure, so the exposure metric is really a bind count. That is the bug.

Take an item with moreUrl "x" and shopId "123". It is bound when the list first appears, again after the user scrolls down and back, and again after a refresh. Today that gives three behaviorExpose calls, each with ext {shopid=123}. The button was shown to the same user for the same shop, so one exposure is the correct count. A click on it still sends exactly one behaviorClick, so the click-to-exposure ratio is skewed down by however often the row happens to be rebound.

I want the exposure to fire the first time a given button is bound by this delegate and never again for that button. The question is what "a given button" means and where to remember it.

Remembering it on the view holder is wrong. Holders are recycled across positions, and a fresh holder can be created for an item that was already exposed, so a flag there would both miss and duplicate reports. Remembering it on MoreDataModel would mean adding state to a model class that lives in another package and is probably shared with other screens. It would also not survive a refresh that rebuilds the list from new model objects, because the new objects would carry a fresh flag. Keying on object identity has the same refresh problem. The model carries exactly the two values that describe what the user sees and what is reported, moreUrl and shopId, so I key on those.

The delegate is the natural owner of that memory. CommentResultAdapter creates one MoreAdapterDelegate with the activity and view type 4 and registers it once, so the delegate lives as long as the adapter and, probably, the screen. A new screen builds a new adapter and a new delegate with an empty record, so opening the page again reports a new exposure. That is the intended meaning. I add a private final Set<String> field, a HashSet, to hold the keys already reported. Binding always happens on the main thread, so no synchronisation is needed. The set holds one small string per distinct footer button, which for a comment result page is one or a handful.

The key comes from a small static helper that joins moreUrl and shopId with a "|" separator. String concatenation turns a null shopId into "null", so an item with moreUrl "x" and no shop id gets the key "x|null". That is stable and distinct from "x|123". Today a null shopId is still reported, with a null value in ext, and after the change it is still reported once. A separator character inside a URL could in theory make two different pairs collide. That would need one URL containing "|" and another pair whose shop id contains "|" at the matching place, which I am not worried about for these values.

In the bind, the exposure call is guarded by the result of adding the key to the set. Set.add returns true only when the key was not there yet. A single call both checks and records, and the first bind reports while every later bind of the same button stays silent. The setVisibility, the click listener and setViewSpmTag still run on every bind that shows the button. They set state on a recycled view and must be refreshed each time, so they stay outside the guard.

Under the new lines the example above gives this. The first bind of ("x", "123") adds "x|123" and calls behaviorExpose once with {shopid=123}. The bind after scrolling back and the bind after the refresh find the key already present and skip the call. That is one exposure in total. If the refresh instead brings a footer with shopId "456", its key "x|456" is new and it is reported once, which is right because the user now sees a button for a different shop. An item with an empty or null moreUrl takes the else branch as before. The wrapper is hidden and no key is recorded, so if that item later gains a URL, its first visible bind still reports.

The click path does not change. The isFastClick filter, executeUrl, behaviorClick with the same ext map and the finish on the held activity all stay in the same order. A click is still reported whether or not this particular bind sent an exposure, which is correct because the click belongs to the exposure recorded earlier.

Some comments become false and need mending. The class header says each visible bind comes with an exposure event, and it should now say the exposure is sent on the first bind of a given URL and shop id. The comment inside the bind that describes the re-reporting is replaced by one describing the once-per-button rule. The comment about the shared ext map says both reports carry the shop id, and I adjust it to say the exposure does so when it is sent. Two imports, HashSet and Set, join the existing java.util imports. I rename nothing and leave the constructor and the public overrides alone, so the adapter's registration call compiles and behaves as before.

I considered moving the exposure to an attach-to-window callback instead of the bind. That would still fire on every scroll back, so it does not fix the duplication by itself. Whether AdapterDelegate even forwards such a callback here still has to be checked. Deduplicating in the bind is simpler and fixes the actual complaint.

A test should bind the same item into one holder several times and into a second holder, and assert that behaviorExpose runs exactly once with {shopid=123}. It should bind a second item with a different shop id and assert a second, separate report. It should check that an item with a null shopId is reported once. It should bind an item with an empty moreUrl and assert no exposure and a GONE wrapper. It should also check that a fresh delegate instance reports again for an item the previous instance had already reported. A click test should confirm behaviorClick still fires on the first accepted tap regardless of whether that bind sent an exposure.

@@ -1,7 +1,9 @@
 /*
  * Renders a footer row with a "more" button for MoreDataModel items. Each bind either shows the
- * button wrapper, with a click handler and an exposure event, or hides it when the item is null or
- * has no moreUrl. A click that passes CommonUtils.isFastClick opens the item's URL, reports the
+ * button wrapper, with a click handler, or hides it when the item is null or has no moreUrl. The
+ * exposure event is sent the first time this delegate shows a given button, identified by its
+ * moreUrl and shop id, and not on later rebinds of that button. A click that passes
+ * CommonUtils.isFastClick opens the item's URL, reports the
  * click with the shop id, and then finishes the BaseActivity passed to the constructor. The holder
  * builds its pressed and normal background once per created row.
  */
@@ -29,8 +31,10 @@
 import com.alipay.mobile.framework.app.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreAdapterDelegate extends AdapterDelegate<List<MoreDataModel>> {
 
@@ -41,6 +45,13 @@
      * dispatched.
      */
     private BaseActivity activity;
+
+    /**
+     * Buttons whose exposure has already been reported, keyed by moreUrl and shop id. Binds run on
+     * the main thread, so a plain set is enough. The delegate lives as long as its adapter, so a
+     * new screen starts with an empty set and reports its buttons again.
+     */
+    private final Set<String> exposedKeys = new HashSet<String>();
 
 
     public MoreAdapterDelegate(BaseActivity activity, int viewType) {
@@ -63,8 +74,8 @@
         // Both branches set visibility because holders are recycled. A null item, or a null or
         // empty moreUrl, hides the wrapper.
         if (item != null && !TextUtils.isEmpty(item.moreUrl)) {
-            // The same map is passed to the exposure and click reports, so both carry this item's
-            // shop id; a null shopId is stored as a null value.
+            // The same map is passed to the exposure report, when it is sent, and to the click
+            // report, so both carry this item's shop id; a null shopId is stored as a null value.
             final Map<String, String> ext = new HashMap<String, String>();
             ext.put("shopid", item.shopId);
             vh.moreWrap.setVisibility(View.VISIBLE);
@@ -85,12 +96,25 @@
                 }
             });
             SpmMonitorWrap.setViewSpmTag("a13.b46.c10389", vh.moreWrap);
-            // Exposure is reported on every bind that shows the button, so rebinding the same row
-            // reports it again.
-            SpmMonitorWrap.behaviorExpose(vh.moreWrap.getContext(), "a13.b46.c10389", ext);
+            // Exposure is reported once per button for the lifetime of this delegate. Rebinding a
+            // row that shows the same moreUrl and shop id, after scrolling back or after a data
+            // refresh, does not report it again; add returns false in that case.
+            if (exposedKeys.add(exposureKey(item))) {
+                SpmMonitorWrap.behaviorExpose(vh.moreWrap.getContext(), "a13.b46.c10389", ext);
+            }
         } else {
             vh.moreWrap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the key that identifies one shown "more" button for exposure purposes. Two items with
+     * the same moreUrl and shop id count as the same exposure even if they are different model
+     * objects, so a refresh that rebuilds the list does not report the button again. A null
+     * shopId becomes the text "null" in the key.
+     */
+    private static String exposureKey(MoreDataModel item) {
+        return item.moreUrl + "|" + item.shopId;
     }
 
     @Override
